Binding a consignment order card does much more work than it needs to. On every bind the card gets a new layout manager for its goods list, nested scrolling is switched off again, and new click listeners are made for the card, its goods rows and each visible button. This happens again every time a card scrolls back into view. Binding should do only the per-order work: labels, button visibility and the goods data. Taps must still report the same view ids and the same bind-time positions to the fragment, and the screen must look the same.

onBindViewHolder runs each time a card scrolls into view or is rebound after a notify, so it is the hot path of this list. Right now a single bind allocates a lambda for itemView, a new LinearLayoutManager, a new ConsignmentOrderGoodsAdapter, an anonymous BaseQuickAdapter.OnItemClickListener, and up to two more lambdas for whichever buttons the type case wires. For a type 11 card that is six objects. It also calls setLayoutManager and setNestedScrollingEnabled(false) on the inner RecyclerView, and both calls give the same result on every bind.

setLayoutManager is the expensive one. Swapping the layout manager on a RecyclerView makes it drop the views it currently holds and request a new layout, so the inner list starts from nothing on every bind. The manager is always vertical and always built from the same context, so nothing about it depends on the order being bound. It belongs to the holder, not to a particular bind. The same is true of the nested scrolling flag.

The listeners repeat the pattern. Each one reads the adapter's listener field when the tap happens and passes along the position captured at bind time. Only that position changes between binds. If the holder stores the most recently bound position in a field, one listener per view made in the ViewHolder constructor does the same job. The ViewHolder is already a non-static inner class, so those listeners can read onItemClickListener and onItemBtnClickListener from the adapter directly. A listener set after binding therefore still takes effect, which the current comment promises.

My plan: ViewHolder gets an int boundPosition, starting at RecyclerView.NO_POSITION, and a BaseQuickAdapter.OnItemClickListener field called goodsItemClickListener. The constructor creates the vertical LinearLayoutManager, turns off nested scrolling, and attaches the card listener and one listener each to tv_left, tv_in and tv_right. Every button listener reports its own getId() together with boundPosition. onBindViewHolder then just sets holder.boundPosition = position, fills in the order number, attaches a fresh goods adapter with the holder's shared goods listener, and runs the switch. The switch cases no longer attach anything. They only set texts and visibility.

I keep creating ConsignmentOrderGoodsAdapter on every bind. Reusing one per holder and feeding it new data would look like the next obvious saving, but its constructor takes the card position along with the goods list. It probably stores that position for the listener passed through setOnMyItemClickListener, and nothing here shows a way to change it later. A reused goods adapter could report a stale position, so it stays fresh. For the same reason I don't turn to swapAdapter: sharing row holders between goods adapter instances that each carry their own position is harder to reason about than the allocations it would save. The adapter field remains, and its comment ("replaced on every bind") is still accurate.

I also choose not to read getAdapterPosition() inside the listeners. The fragment receives a position and probably indexes its own list with it. The current code documents that this is the bind-time position, and getAdapterPosition() can return NO_POSITION or a shifted value while updates are pending. Storing the bound position keeps the reported number identical to what the captured lambda parameter gives today.

Moving the button listeners into the constructor only preserves behavior because of a property the switch already has: every button a case leaves visible is also wired in that case. So no visible button is ever listener-less, and no visible button reports a value other than the current bind's position. Hidden buttons behave differently in the details. Today a recycled holder can keep a stale listener on a button that is now GONE, and a fresh holder has no listener on buttons it has never shown. After the change all three buttons always have a listener reporting the latest position. A GONE view receives no taps, so none of this is observable. The one side effect of setOnClickListener, making the view clickable, already applies today to every button a case shows.

Example one: a fresh holder is bound to a type 11 order at position 3. Today the bind builds a layout manager, a goods adapter, the goods row listener, the card lambda and two button lambdas, and a tap on tv_in calls onItemBtnClick(R.id.tv_in, 3). With the change the bind builds only the goods adapter and sets boundPosition to 3. The same tap runs the tv_in listener created with the holder and still calls onItemBtnClick(R.id.tv_in, 3). A tap on tv_right calls onItemBtnClick(R.id.tv_right, 3) in both versions, and a tap on a goods row calls onItemClick(itemView, 3) in both.

Example two: a holder first bound to a type 3 order at position 0 is recycled for a type 9 order at position 5. Today tv_left and tv_right keep listeners that would report 0, but case 9 hides them, and tv_in gets a new lambda reporting 5. With the change every listener reports 5. The only visible button is tv_in, and tapping it gives onItemBtnClick(R.id.tv_in, 5) both before and after. Card taps give onItemClick(itemView, 5) either way.

The holder's layout manager now persists across binds while the inner adapter is swapped. setAdapter removes the old goods rows, and nested scrolling is off, so the goods list lays out from its first row inside the card and never keeps a scroll offset of its own. The tv_in text handling is separate and stays as it is: case 9 still restores tvInText, and case 11 still sets its own label.

Several comments need updating along with the code. The remark that each button left visible "also gets its click listener in that case" becomes a remark that listeners are attached once per holder and the cases only set texts and visibility. The case 11 note that both buttons "are wired here" and the case 12 note "shown and wired" lose the wiring claim. The explanation of view ids identifying buttons while the position identifies the order moves to the constructor. The comment about a fresh layout manager on every bind now says the manager belongs to the holder and only the goods adapter is fresh. The ViewHolder doc comment gains a mention of the layout manager and listeners it now owns.

The anonymous goods listener keeps its shape, including the unused position1 parameter, and reports the holder's itemView together with boundPosition rather than a captured parameter. Inside it, the names onItemClickListener and boundPosition refer to the adapter's field and the holder's field. Neither the listener interface nor RecyclerView.ViewHolder declares anything by those names that could shadow them.

No public surface changes. The constructor, setOnItemClickListener, setOnItemBtnClickListener, OnItemBtnClickListener, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The existing test creates holders with onCreateViewHolder and rebinds them across positions, and it works unchanged, since labels and visibility come out exactly as before. boundPosition starts as NO_POSITION, but a holder that has never been bound is not attached and cannot be tapped, so no extra guard is needed.

The test should pin down the reuse contract. Bind one holder to each type in turn and check that recyclerView.getLayoutManager() returns the same vertical instance each time and that nested scrolling stays disabled. After each bind, call performClick on every visible button and on itemView, and assert that the recording listener gets the button's id and the latest bound position. Also check that the goods adapter's click listener reports itemView with that position. A listener set after binding should still receive taps.

@@ -49,43 +49,28 @@
 
     @Override
     public void onBindViewHolder(final ConsignmentOrderListAdapter.ViewHolder holder, final int position) {
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // takes effect. The position is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The holder's tap listeners were attached once when it was created. They read the
+        // listener fields when the tap happens, so a listener set after binding still takes
+        // effect, and they report the position recorded here, the one of the latest bind.
+        holder.boundPosition = position;
         ComOrderListBean.DataBeanX.OrderListBean orderBean = list.get(position);
         // Fills the R.string.orderNo format resource with the order number.
         holder.tv_orderNo.setText(String.format(GlobalUtils.getString(R.string.orderNo), orderBean.getOrderNo()));
 
-        // Every bind gives the inner list a fresh layout manager and goods adapter, so a recycled
-        // card never shows the previous order's goods.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-
+        // The inner list's layout manager belongs to the holder and is kept across binds. The
+        // goods adapter is still fresh on every bind, because it is built with the card's
+        // position, so a recycled card never shows the previous order's goods.
         adapter = new ConsignmentOrderGoodsAdapter(orderBean.getGoodsList(), position);
-        // Nested scrolling is turned off so the goods list does not scroll on its own inside the
-        // outer list.
-        holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(adapter);
         adapter.setOnMyItemClickListener(onItemClickListener);
 
-        // Reports the outer card view and outer position instead of the inner row's position1, so
-        // a tap on any goods row acts like a tap on the whole card.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
-
-        // The type code sets the label and which buttons appear. Every button left visible by a
-        // case also gets its click listener in that case.
+        // The holder's shared goods listener reports the outer card view and outer position
+        // instead of the inner row's position, so a tap on any goods row acts like a tap on the
+        // whole card.
+        adapter.setOnItemClickListener(holder.goodsItemClickListener);
+
+        // The type code sets the label and which buttons appear. The buttons' click listeners
+        // were attached once per holder, so the cases only set texts and visibility.
         int flag = orderBean.getType();
         // Reset on every bind because holders are recycled: a holder last used for case 5, 6 or
         // default would otherwise keep the button bar hidden.
@@ -108,18 +93,6 @@
                 holder.tv_in.setVisibility(View.GONE);
                 holder.tv_right.setVisibility(View.VISIBLE);
                 holder.tv_right.setText("确认收货");
-                holder.tv_left.setOnClickListener(v -> {
-                    if (onItemBtnClickListener != null) {
-                        // Each button reports its own view id. Ids are the same on every card, so
-                        // the position is what identifies the order.
-                        onItemBtnClickListener.onItemBtnClick(holder.tv_left.getId(), position);
-                    }
-                });
-                holder.tv_right.setOnClickListener(v -> {
-                    if (onItemBtnClickListener != null) {
-                        onItemBtnClickListener.onItemBtnClick(holder.tv_right.getId(), position);
-                    }
-                });
                 break;
             /*待评价*/
             case 4:
@@ -130,11 +103,6 @@
                 holder.tv_right.setVisibility(View.GONE);
                 // Once this case finishes, tv_left is the only visible button.
                 holder.tv_left.setVisibility(View.VISIBLE);
-                holder.tv_left.setOnClickListener(v -> {
-                    if (onItemBtnClickListener != null) {
-                        onItemBtnClickListener.onItemBtnClick(holder.tv_left.getId(), position);
-                    }
-                });
                 break;
             /*已完成*/
             case 5:
@@ -144,11 +112,6 @@
                 // llBtn is shown before the switch; only cases 5, 6 and default hide it.
                 holder.llBtn.setVisibility(View.GONE);
                 holder.tv_left.setVisibility(View.VISIBLE);
-                holder.tv_left.setOnClickListener(v -> {
-                    if (onItemBtnClickListener != null) {
-                        onItemBtnClickListener.onItemBtnClick(holder.tv_left.getId(), position);
-                    }
-                });
                 break;
             /*交易取消*/
             case 6:
@@ -166,11 +129,6 @@
                 holder.tv_right.setVisibility(View.GONE);
                 holder.tv_left.setVisibility(View.GONE);
                 holder.tv_in.setVisibility(View.VISIBLE);
-                holder.tv_in.setOnClickListener(v -> {
-                    if (onItemBtnClickListener != null) {
-                        onItemBtnClickListener.onItemBtnClick(holder.tv_in.getId(), position);
-                    }
-                });
                 break;
             case 11://待结算
                 holder.tv_type.setText("待结算");
@@ -180,29 +138,14 @@
                 holder.tv_in.setVisibility(View.VISIBLE);
                 holder.tv_right.setText("减库存");
                 holder.tv_right.setVisibility(View.VISIBLE);
-                // Both tv_in and tv_right are wired here, and the caller separates them by id.
-                holder.tv_in.setOnClickListener(v -> {
-                    if (onItemBtnClickListener != null) {
-                        onItemBtnClickListener.onItemBtnClick(holder.tv_in.getId(), position);
-                    }
-                });
-                holder.tv_right.setOnClickListener(v -> {
-                    if (onItemBtnClickListener != null) {
-                        onItemBtnClickListener.onItemBtnClick(holder.tv_right.getId(), position);
-                    }
-                });
+                // Both tv_in and tv_right are visible here, and the caller separates them by id.
                 break;
             case 12://待处理
-                // Only tv_left is shown and wired.
+                // Only tv_left is shown.
                 holder.tv_type.setText("待处理");
                 holder.tv_right.setVisibility(View.GONE);
                 holder.tv_left.setVisibility(View.VISIBLE);
                 holder.tv_in.setVisibility(View.GONE);
-                holder.tv_left.setOnClickListener(v -> {
-                    if (onItemBtnClickListener != null) {
-                        onItemBtnClickListener.onItemBtnClick(holder.tv_left.getId(), position);
-                    }
-                });
                 break;
             default:
                 // Any code not listed, such as 1, hides all buttons and the bar.
@@ -228,13 +171,25 @@
     }
 
     /**
-     * Caches the card's views once per holder, so binds do not repeat findViewById.
+     * Caches the card's views once per holder, so binds do not repeat findViewById. The inner
+     * list's layout manager and all tap listeners are also set up once here rather than on
+     * every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TextView tv_orderNo, tv_type, tv_left, tv_in, tv_right;
         private LinearLayout llBtn;
         private CharSequence tvInText;
+        /**
+         * Position passed to the latest onBindViewHolder call; every tap listener of the card
+         * reports it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Given to each new goods adapter, so a tap on any goods row acts like a tap on the
+         * whole card.
+         */
+        private BaseQuickAdapter.OnItemClickListener goodsItemClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +202,48 @@
             llBtn = itemView.findViewById(R.id.ll_btn);
             // Captured when the holder is created, before any bind can change tv_in's text.
             tvInText = tv_in.getText();
+
+            // The inner list keeps one vertical layout manager for the holder's lifetime, and
+            // nested scrolling is turned off so the goods list does not scroll on its own inside
+            // the outer list.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+
+            // Listeners are attached once per holder rather than on every bind. They read the
+            // adapter's listener fields when the tap happens and report boundPosition.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+            goodsItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(itemView,boundPosition);
+                    }
+                }
+            };
+            // Each button reports its own view id. Ids are the same on every card, so the
+            // position is what identifies the order. A button only receives taps while the
+            // bound type leaves it visible.
+            tv_left.setOnClickListener(v -> {
+                if (onItemBtnClickListener != null) {
+                    onItemBtnClickListener.onItemBtnClick(tv_left.getId(), boundPosition);
+                }
+            });
+            tv_in.setOnClickListener(v -> {
+                if (onItemBtnClickListener != null) {
+                    onItemBtnClickListener.onItemBtnClick(tv_in.getId(), boundPosition);
+                }
+            });
+            tv_right.setOnClickListener(v -> {
+                if (onItemBtnClickListener != null) {
+                    onItemBtnClickListener.onItemBtnClick(tv_right.getId(), boundPosition);
+                }
+            });
         }
     }
 
